When a login result never reaches the app, or reaches it with the wrong content, the login result dispatcher gives almost nothing to go on. A second result that arrives after the first is dropped without a trace. A missing callback shows up only as a generic "sendSuccess error!" or "sendFail error!" with a null pointer exception, and those messages never say which result was lost. Starting a new login while the previous one is still waiting is also invisible. Each of these cases should leave a clear log line that names the result involved. What the app receives must stay exactly the same.

The dispatcher posts every result to the main thread. Inside `synchronized ("callbackLock")` it builds a JSON object, and if `resultSent` is still false it sets the flag, calls `resetState()` and hands the string to `callback.onResult`. Any exception ends up in `UniAuthHelper.logError` with a fixed text, either "sendSuccess error!" or "sendFail error!". That covers the happy path and nothing more. A login flow can produce more than one result: a timeout and a late network answer can race, for example. In that case the `if (!resultSent)` guard throws the loser away with no log at all. From the outside it is then impossible to tell whether a failure never happened or was suppressed.

The null callback case is just as opaque. Some code elsewhere checks `getCallback() != null` before acting, so a null callback is clearly a state the program can be in. In the dispatcher it only appears as a `NullPointerException` caught by the generic handler. The log does not show the message or traceId that was meant for the app, so the one piece of data that would explain the failure is gone.

The third gap is in `setCallback`. It overwrites the callback and clears `resultSent` without looking at what it replaces. If the previous callback was set and its result was never sent, that earlier login is silently orphaned. A warning at that point would explain a caller that waits forever.

I am adding logging at exactly these points and changing nothing the app can observe. For plain diagnostic lines that are not errors I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Handler` and `Looper`. `UniAuthHelper.logError` is used here only with an exception, and I do not want to guess how it handles other arguments. The existing `logError` calls stay, but their text now carries the message, and for failures the traceId too. Then a JSON or callback exception can be tied to a specific result. For success results I log only the message and never the `data` payload, so the log does not fill up with full result bodies.

For the null callback I considered leaving the NPE path alone and only enriching the catch text. An explicit `callback == null` branch after `resultSent = true; resetState();` is clearer, and it keeps the same ordering and state changes as today: the flag is set, state is reset, and nothing reaches the app. The only difference is that a `Log.w` naming the dropped result replaces the stack trace. Exceptions thrown from inside `onResult` still reach the catch block as before.

Take an example. `setCallback(cb)` is called, then `sendFailure("timeout", "t1")`, then `sendSuccess("ok", "{}")`. Today `cb` receives `{"resultCode":1,"resultMsg":"timeout","resultData":"","traceId":"t1"}` and the success leaves no trace. After the change `cb` receives the same string. The log shows a debug line for the delivered failure with message=timeout and traceId=t1, then a warning that the success with message "ok" was ignored because a result was already sent. In a second example `sendSuccess("ok", "not json")` is called. The `new JSONObject(data)` call throws before the guard, as it does today. The error log now reads "sendSuccess error! message=ok" instead of the bare text, and `resultSent` stays false just as before.

There are a few edge cases. On the first `setCallback` the field is null and `resultSent` is false, so no warning fires. After a delivered result `resultSent` is true, so no warning fires either. Only a real replacement of a pending callback warns. The new check reads `this.callback` and `resultSent` inside the same lock that the send paths use, so the warning matches the state those paths see. The only other changes are the `Log` import next to the existing android imports and the new `TAG` constant.

A test, for example under Robolectric with a main looper, should pin down four things. A second result after the first is still not delivered. A null callback still produces no delivery and still resets state. The JSON strings handed to `onResult` are unchanged for both success and failure. The log output contains the ignored message and, for failures, its traceId.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.unicom.xiaowo.login.UniAuthHelper;
 import com.unicom.xiaowo.login.LoginCallback;
@@ -15,6 +16,8 @@
  */
 public class LoginResultDispatcher {
 
+    /** 日志标签 */
+    private static final String TAG = "LoginResultDispatcher";
     /** 单例实例 */
     private static volatile LoginResultDispatcher instance = null;
     /** 主线程Handler，用于在主线程中执行回调 */
@@ -69,6 +72,10 @@
      */
     public void setCallback(LoginCallback callback) {
         synchronized ("callbackLock") {
+            if (this.callback != null && !resultSent) {
+                // 上一次登录的结果尚未回调就被替换，便于排查调用方一直等待的问题
+                Log.w(TAG, "setCallback replaces a callback whose result was never delivered");
+            }
             this.callback = callback;
             resultSent = false;
         }
@@ -104,10 +111,17 @@
                                 if (!resultSent) {
                                     resultSent = true;
                                     resetState(); // 重置状态
-                                    callback.onResult(obj.toString()); // 回调成功结果
+                                    if (callback == null) {
+                                        Log.w(TAG, "sendSuccess dropped, no callback set: message=" + message);
+                                    } else {
+                                        Log.d(TAG, "sendSuccess delivered: message=" + message);
+                                        callback.onResult(obj.toString()); // 回调成功结果
+                                    }
+                                } else {
+                                    Log.w(TAG, "sendSuccess ignored, result already sent: message=" + message);
                                 }
                             } catch (Exception e) {
-                                UniAuthHelper.logError("sendSuccess error!", e);
+                                UniAuthHelper.logError("sendSuccess error! message=" + message, e);
                             }
                         }
             }
@@ -136,10 +150,17 @@
                         if (!resultSent) {
                             resultSent = true;
                             resetState(); // 重置状态
-                            callback.onResult(obj.toString()); // 回调失败结果
+                            if (callback == null) {
+                                Log.w(TAG, "sendFailure dropped, no callback set: message=" + message + ", traceId=" + traceId);
+                            } else {
+                                Log.d(TAG, "sendFailure delivered: message=" + message + ", traceId=" + traceId);
+                                callback.onResult(obj.toString()); // 回调失败结果
+                            }
+                        } else {
+                            Log.w(TAG, "sendFailure ignored, result already sent: message=" + message + ", traceId=" + traceId);
                         }
                     } catch (Exception e) {
-                        UniAuthHelper.logError("sendFail error!", e);
+                        UniAuthHelper.logError("sendFail error! message=" + message + ", traceId=" + traceId, e);
                     }
                 }
             }
